The gallery web-service test is weaker than its name and header suggest. It never confirms that the ADD_MEDIA post produced exactly one mapping, so a failed post shows up as an index error instead of a clear failure. A listing that holds the album twice still passes. Nothing checks that the album is still kept after the refused flickr request. The call helper also leaves its receivers registered, and it returns a null answer without complaint. The test should pin down each of these behaviours and fail with a clear assertion when any of them breaks.

Today the round-trip test posts an ADD_MEDIA request for a picasa album titled "Trip". It reads the provider media id straight from `posted.getPost().getResponse().getMapping(0)`. If the service answers with an empty mapping list, the failure is an IndexOutOfBoundsException from the generated message rather than an assertion that says what went wrong. If it answers with two mappings, for example because the album is added twice, the test does not notice at all. The first listing has the same gap. It checks status, id and title of `getMedias(0)` but never the number of medias, so a duplicated album, or a stray second one, passes.

The test is named for the service keeping an album, but it only looks at the album once, right after creating it. The flickr request comes after that and is expected to fail with `ErrorCodes.InternalError`. Nothing then confirms that the failure left the stored picasa album alone. An error path that wipes or corrupts stored albums would go undetected. The natural sharpening is to list picasa albums again after the flickr failure and expect the same single album with the same id and title.

In the helper `call()`, the anonymous receiver is registered and never unregistered. The comment says distinct response actions exist because of that. It is a leak rather than a design. Receivers from earlier calls stay alive and keep their own lists, so a later call that reused an action would be answered twice, and the stale copy would go unseen. I want the receiver held in a local and unregistered in a `finally` around the broadcast and the looper idle, so it goes away even if delivery throws. Each call keeps its own action, because that is still the clearest way to tie a reply to its request. The comment gets reworded to match.

The helper also hands back `answers.get(0)` unchecked. When the response intent names an extra key that does not hold the parcelable, `getParcelableExtra` returns null. The count check still passes, and the caller later throws a NullPointerException at `getData()` or `getError()`. An `assertNotNull` on the single answer moves that failure to where the cause is. That needs the static import of `assertNotNull` next to the other Assert imports.

I considered checking a status field on the post response, as the listing does with `Gallery.Status.SUCCESS`. But the post response is only known here through `getMapping`, so I rely on `getMappingCount()` instead. It exists for any repeated field that has `getMapping(int)`. In the same way, `getMediasCount()` comes with the repeated `medias` field that `getMedias(0)` already reads. No other API is needed.

Here is how concrete cases change. Suppose the post returns no mappings. Now the test dies with an IndexOutOfBoundsException. With the new lines it fails on expected 1 but was 0, before the index is touched. Suppose the listing returns two "Trip" albums whose first id matches. Now the test passes. With the new lines it fails on expected 1 but was 2. Suppose the flickr failure deletes stored albums. The new second listing, sent on its own action "getAlbums_3", reports 0 medias where 1 is expected.

Nothing loosens. Every existing assertion stays, including the exact-one-reply check in `call()` and the InternalError check for flickr. The header comment also needs two small updates: it should say the album is listed again after the failing request, and that `call()` requires exactly one non-null answer and unregisters its receiver.

Edge cases are limited. `unregisterReceiver` sits in `finally`, so a throwing idle still cleans up and the original exception propagates. The count assertion stays outside the try, so a missing reply is still reported as a count mismatch. The second listing reuses the same `get` message, which is immutable, so sending it twice is safe.

@@ -3,13 +3,15 @@
  * from capability JSON, and a round trip through the gallery web service. The web-service test
  * registers OnlineHost and adds a picasa account. It posts an ADD_MEDIA request that creates the
  * album "Trip", lists albums by user id, and expects the same id and title back. It then expects a
- * flickr request to fail with InternalError. Every service call goes through call(), which sends
- * the request broadcast, runs the main looper and requires exactly one response broadcast.
+ * flickr request to fail with InternalError and the picasa album to still be listed afterwards.
+ * Every service call goes through call(), which sends the request broadcast, runs the main looper,
+ * requires exactly one non-null answer and unregisters its receiver again.
  */
 package com.motorola.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,16 @@
         // The response maps the posted album to a provider media id, and the listing below must
         // return that same id.
         Gallery posted = Gallery.parseFrom(call(app, post, "createAlbum_0").getData());
+        // Exactly one album was posted, so exactly one mapping must come back.
+        assertEquals(1, posted.getPost().getResponse().getMappingCount());
         String albumId = posted.getPost().getResponse().getMapping(0).getProviderMediaId();
 
         Gallery get = Gallery.newBuilder().setGet(Gallery.Get.newBuilder().setRequest(Gallery.Get.Request.newBuilder()
                 .setAction(Gallery.Get.Request.Action.GET_ALBUMS_BY_USERID).setProvider("picasa"))).build();
         Gallery.Get.Response albums = Gallery.parseFrom(call(app, get, "getAlbums_1").getData()).getGet().getResponse();
         assertEquals(Gallery.Status.SUCCESS, albums.getStatus());
+        // The account holds only the posted album, so a duplicate or stray entry is an error.
+        assertEquals(1, albums.getMediasCount());
         assertEquals(albumId, albums.getMedias(0).getId());
         assertEquals("Trip", albums.getMedias(0).getMeta().getTitle());
 
@@ -116,6 +122,14 @@
         Gallery foreign = get.toBuilder().setGet(get.getGet().toBuilder().setRequest(
                 get.getGet().getRequest().toBuilder().setProvider("flickr"))).build();
         assertEquals(ErrorCodes.InternalError, call(app, foreign, "getAlbums_2").getError());
+
+        // The refused flickr request must leave the stored picasa album untouched, so listing again
+        // still returns exactly that album.
+        Gallery.Get.Response again = Gallery.parseFrom(call(app, get, "getAlbums_3").getData()).getGet().getResponse();
+        assertEquals(Gallery.Status.SUCCESS, again.getStatus());
+        assertEquals(1, again.getMediasCount());
+        assertEquals(albumId, again.getMedias(0).getId());
+        assertEquals("Trip", again.getMedias(0).getMeta().getTitle());
     }
 
     /** Sends the request broadcast as CMPServices does and returns the response broadcast's answer. */
@@ -123,16 +137,17 @@
         // The anonymous receiver fills this list on the main looper, so it is read only after the
         // looper has been idled.
         final List<WSGenericResponse> answers = new ArrayList<>();
-        ctx.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The response names the extra that holds the parcelable answer, just as the
                 // request is packed below.
                 answers.add(intent.getParcelableExtra(intent.getStringExtra(WSGenericRequest.KEY_RESPONSE)));
             }
-        }, new IntentFilter(responseAction), Context.RECEIVER_EXPORTED);
+        };
+        ctx.registerReceiver(receiver, new IntentFilter(responseAction), Context.RECEIVER_EXPORTED);
         // The response action is the broadcast the reply comes back on. Each call uses its own
-        // action because receivers are never unregistered.
+        // action so that a reply can only be matched to the request that asked for it.
         WSGenericRequest request = new WSGenericRequest("gallery/1/call", responseAction);
         request.setData(message.toByteArray());
         Intent intent = new Intent(request.getAction());
@@ -141,12 +156,19 @@
         intent.putExtra(WSGenericRequest.KEY_REQUEST, request.getClass().getName());
         intent.putExtra(WSGenericRequest.KEY_RESPONSE, responseAction);
         intent.putExtra(request.getClass().getName(), request);
-        ctx.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it runs the request handler and
-        // then the reply receiver; without it, answers stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ctx.sendBroadcast(intent);
+            // Broadcasts are delivered on the main looper, so idling it runs the request handler
+            // and then the reply receiver; without it, answers stays empty.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The receiver is dropped again so it cannot collect replies meant for a later call.
+            ctx.unregisterReceiver(receiver);
+        }
         // Any count other than one, whether no reply or a duplicate, fails the test here.
         assertEquals(1, answers.size());
+        // A reply whose named extra holds no answer fails here rather than later in the caller.
+        assertNotNull(answers.get(0));
         return answers.get(0);
     }
 }
